A course comment keeps all of its images in one comma-separated string, and anyone who wants to show them has to split that string themselves. Splitting by hand leaves stray whitespace and empty entries, for example from doubled or trailing separators, and gives no easy way to count the images or ask whether there are any. Going the other way, building the string from a list of image addresses, is also left to each caller. The comment should offer its images as a clean list of entries and accept a list back, while the raw string stays exactly as it is today.

Today the comment entity stores `commentImages` as a single string, and `getCommentImages` returns it unchanged, or "" when it was never set. The field comment says so plainly: all images share one string and the class does not split it into separate entries. That is the gap. The only thing that knows how the string is laid out is whoever reads it. The comment list adapter checks that the string is not empty and then calls `split(",")` on the result of `getCommentImages()` directly. The separator therefore lives in caller code, and any cleanup has to happen there too.

A plain split has some rough edges. For "a.jpg,,b.jpg" it produces three entries, one of them empty. For "a.jpg, b.jpg" the second entry keeps its leading space. For " , " it produces two entries made only of spaces, even though there is no image at all. A caller that loads each entry as an image would try to load blank addresses. Nothing on the entity answers the simpler questions either: how many images are there, and are there any. The opposite direction is missing as well. Code that has a list of uploaded image addresses and wants to fill in a comment has to know the separator and join the list itself.

I want the entity to own this format. The separator becomes a public constant, `IMAGE_SEPARATOR`, with the value ",", so the layout is named in one place. `getCommentImageList` returns the entries in stored order, each trimmed, with empty entries skipped. `setCommentImageList` joins a list back into the same comma-separated form. `getCommentImageCount` and `hasCommentImages` answer the two common questions without the caller building a list first.

The raw accessors stay exactly as they are. `getCommentImages` still returns the stored string or "", and `setCommentImages` still stores whatever it is given. The adapter's `isEmpty` check followed by `split(",")` therefore keeps seeing the same values as today. Whether the adapter later moves to the list accessor is a separate decision; this work does not touch it. The stored string format is unchanged, since the list setter writes the same comma-separated text the server already sends. Nothing a server or saved data depends on moves.

I could have changed `getCommentImages` itself to clean the string, or made the field a list. Both would change what existing callers receive. Making the field a list would also change how the response body maps onto the entity. Adding list accessors next to the raw ones keeps the current contract and gives new code a better one.

Reading and writing share two private static helpers at the end of the class, `splitImages` and `joinImages`, so the list getter and the count cannot disagree about what counts as an entry. `splitImages` returns an empty list for null. Otherwise it splits on the separator, trims each piece and keeps only non-empty ones. `joinImages` skips null and blank entries, trims the rest, and puts the separator only between kept entries. It returns null when nothing is left. The list setter then leaves the images unset, and `getCommentImages` keeps reporting "" in that case just as it does for a comment with no images.

Some edge cases. An empty string splits into one empty piece, which is skipped, so the list is empty and the count is 0. A trailing separator, as in "a.jpg,b.jpg,", is already dropped by `split`, and with the emptiness check it does not matter either way. A null list passed to the setter behaves like an empty one. `getCommentImageList` returns a fresh `ArrayList` on every call, so changing the returned list never changes the comment. That is the safe choice for an entity shared with adapters. One case the format cannot express is an entry that itself contains a comma. Such an entry is split in two when read back. I document this rather than invent an escaping rule the server would not understand.

Two examples show the difference. For a stored value of "a.jpg, ,b.jpg", the present code offers only the raw string, and a `split(",")` on it gives three pieces: "a.jpg", " " and "b.jpg". With the new accessors, `getCommentImageList` gives "a.jpg" and "b.jpg", `getCommentImageCount` gives 2 and `hasCommentImages` gives true. For a stored value of " , ", the raw string is not empty, so a caller that only checks emptiness would go on to split it into two blank pieces. The new list is empty, the count is 0 and `hasCommentImages` is false. In both cases `getCommentImages` still returns the stored text unchanged.

The opposite direction works like this. Calling `setCommentImageList` with "a.jpg", null, "  b.jpg " and "" stores "a.jpg,b.jpg", and `getCommentImages` then returns exactly that. Calling it with only blank entries stores null, and `getCommentImages` returns "".

Several comments have to be corrected. The field comment's claim that the class does not split the string becomes false, so it now says the raw string is kept exactly as received, that entries are separated by `IMAGE_SEPARATOR`, and that the list accessors split and join it on demand. The file header gains a sentence saying the images can be read and written either as the raw string or as a list. I also add a short Javadoc to `getCommentImages` saying it returns the raw stored string, so the two views are clearly told apart.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I use the diamond operator and `String.isEmpty`, which are plain standard library and fine for the Java level an Android project like this probably targets.

One thing still has to be checked: how responses are mapped onto this entity. The course interface returns it inside Retrofit observables, so it is probably deserialized with Gson. Gson works on fields, not getters, and skips static fields by default, so the new constant and accessors should not add or change JSON properties. If a getter-based serializer were used anywhere, `getCommentImageList`, `getCommentImageCount` and `hasCommentImages` could show up as extra properties. That is worth confirming before relying on it.

A test should pin down several things. Null, "" and " , " each give an empty list, a count of 0 and `hasCommentImages` false. "a.jpg, ,b.jpg" gives exactly ["a.jpg", "b.jpg"] in that order. Setting a list with null and blank entries stores the trimmed entries joined by a comma. Setting an all-blank list leaves `getCommentImages` returning "". A round trip from list to string and back returns the same entries. Mutating a returned list leaves `getCommentImages` unchanged. Finally, `setCommentImages` followed by `getCommentImages` still returns the input byte for byte, so existing callers see no difference.

@@ -1,18 +1,28 @@
 /*
  * Represents one comment on a course: who wrote it (id, name, avatar), what it says (text and
  * images), its score and its time. String getters return "" for null, while the score is a
- * primitive int and so reads 0 whenever it was never set.
+ * primitive int and so reads 0 whenever it was never set. The images can be read and written
+ * either as the raw separated string or as a list of separate entries.
  */
 package com.calnevio.platform.lib_icon.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseCommentEntity {
 
+    /**
+     * Separator placed between image entries in the stored image string.
+     */
+    public static final String IMAGE_SEPARATOR = ",";
+
     private String id;//ID
 
     private String courseId;//课程id
 
     /**
-     * All images share one string; this class does not split it into separate entries.
+     * All images share one string, entries separated by {@link #IMAGE_SEPARATOR}. The raw string
+     * is kept exactly as received; the list accessors split and join it on demand.
      */
     private String commentImages;//评价图片
 
@@ -101,6 +111,9 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns the raw image string exactly as stored, or "" when unset.
+     */
     public String getCommentImages() {
         if (commentImages == null) {
             return "";
@@ -112,6 +125,38 @@
         this.commentImages = commentImages;
     }
 
+    /**
+     * Returns the images as separate entries in stored order. Each entry is trimmed and empty
+     * entries are skipped. The result is never null and is a fresh list; changing it does not
+     * change this comment. An entry that itself contains the separator is read as two entries.
+     */
+    public List<String> getCommentImageList() {
+        return splitImages(commentImages);
+    }
+
+    /**
+     * Stores the given entries as one string joined by {@link #IMAGE_SEPARATOR}. Null or blank
+     * entries are skipped and the rest are trimmed; a null list or one with no usable entry
+     * leaves the images unset.
+     */
+    public void setCommentImageList(List<String> commentImageList) {
+        this.commentImages = joinImages(commentImageList);
+    }
+
+    /**
+     * Number of usable image entries, counted the same way as {@link #getCommentImageList()}.
+     */
+    public int getCommentImageCount() {
+        return splitImages(commentImages).size();
+    }
+
+    /**
+     * Whether at least one usable image entry is stored.
+     */
+    public boolean hasCommentImages() {
+        return getCommentImageCount() > 0;
+    }
+
     public String getCommentTime() {
         if (commentTime == null) {
             return "";
@@ -133,4 +178,45 @@
     public void setCommentUserId(String commentUserId) {
         this.commentUserId = commentUserId;
     }
+
+    /**
+     * Splits a raw image string into trimmed, non-empty entries in their stored order.
+     */
+    private static List<String> splitImages(String raw) {
+        List<String> images = new ArrayList<>();
+        if (raw == null) {
+            return images;
+        }
+        for (String image : raw.split(IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Joins trimmed, non-empty entries with the separator; returns null when no entry is left.
+     */
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
